The code entry step of the forgotten-password path shows a countdown of the one-time code's lifetime. Whenever the system recreates the screen, for instance after a rotation or after the process was killed in the background, the countdown starts again from the full period although no new code was sent. The user then sees more time than the code really has, or sees an expired code counting down again. The countdown should carry on from the time that is really left, and should not restart once that time has run out. A newly opened screen still counts the full period.

The countdown is created in `onCreate` as a `CountDownTimer` whose length is always `Constants.OTP_EXPIRY_TIME_PERIOD`. `onCreate` runs for a newly opened screen, but also each time Android rebuilds the activity. The timer line does not distinguish the two cases, so every rebuild gives the user a full period on the label. The code itself was sent once and keeps ageing in the meantime, so the label drifts away from what it is meant to show.

The cause is that nothing records when the countdown began or when it should end. For the countdown the activity holds only `mTimer`, and that object belongs to the instance being destroyed. Whatever the next instance needs has to travel through the saved state, and `onCreate` already receives it as `savedInstanceState`. What is missing is a value written there and a place that reads it back.

I save the moment of expiry and not the number of milliseconds left. A remaining time would be correct only at the instant it is saved, and the code goes on ageing while the activity is stopped or its process is gone. With a fixed end point, the new instance subtracts the current time and gets the right answer however long the gap was. It also means that `onSaveInstanceState` has nothing to compute: it just stores `mCodeExpiresAt`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the device time, and the countdown would jump with it after a rebuild. The elapsed clock includes deep sleep and is not tied to one process, so the stored value still makes sense when the process is killed and restored. It starts over on a reboot, but ordinary activity state is not carried across a reboot, so I add no handling for that.

Keeping the expiry on the view model is the obvious alternative, since it outlives a rotation. It would not outlive the death of the process, though, and it would spread a display concern of this screen into another class. The saved state covers both situations with one `Long`, so I prefer it.

Some numbers make the difference plain; I take 60000 ms as the period purely for illustration. The screen opens when the elapsed clock reads 1000000, so the code's time ends at 1060000. If the screen is rebuilt at 1040000, the present line creates a 60000 ms timer and the label is back near 60. With the stored expiry, the timer gets 1060000 minus 1040000, which is 20000 ms, and the label continues near 20. If the rebuild happens at 1075000, the present line again counts a full minute for a code that is already out of time. The new calculation gives -15000 ms, and `CountDownTimer.start()` goes straight to `onFinish` for a length of zero or less, so no tick writes a number.

A newly opened screen must behave as it does now. `AdmissionActivity` starts this activity with a plain intent and extras, so there `savedInstanceState` is null and `codeExpiryTime` returns the current time plus the full period. I read the clock once and use that same `now` both to build the expiry and to subtract from it, so the timer length comes out as exactly `OTP_EXPIRY_TIME_PERIOD` and not a millisecond less. The same full period serves as the default for `getLong`, so a saved state without the key does not look like an expired code.

The rest is small. Starting the timer moves into `startTimer`, which takes the binding and the time left, so `onCreate` only decides how long to count. The interval and the tick text stay as they are, and `onDestroy` still cancels the timer. The header comment should also mention the saved expiry, because it describes the timer's life. The countdown only informs the user, and the request that checks the typed code is not affected.

A test should launch the activity, let some time pass, recreate it, and check that the label goes on from the lower value. A second case should recreate it after the period has passed and check that no number appears. A third should confirm that a fresh launch begins at the full period. It also helps to recreate twice in a row, because the second rebuild depends on the restored expiry being saved again unchanged. Whether rotation reaches this screen at all depends on the manifest, which still has to be checked, but restoration after process death applies either way.

@@ -3,13 +3,15 @@
  * code's lifetime, and lets AuthenticationViewModel check the typed code, which then calls
  * showMessage or redirectToNext here. The user name arrives as an extra and is put on the view
  * model before the binding is given it. On success the name and code go on to
- * ResetPasswordActivity. The timer started in onCreate is cancelled in onDestroy.
+ * ResetPasswordActivity. The timer started in onCreate is cancelled in onDestroy. The moment the
+ * code expires is kept in the saved state, so a recreated screen goes on with the time really left.
  */
 package com.solvirix.scientificstudy.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.solvirix.scientificstudy.R
@@ -33,6 +35,12 @@
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * When the code expires, on the SystemClock.elapsedRealtime clock. That clock also runs while
+     * the device sleeps and does not jump when the date or time is changed.
+     */
+    private var mCodeExpiresAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
@@ -44,7 +52,26 @@
         binding.mobileLabel.text = intent.getStringExtra(Constants.MOBILE)
         binding.autoCapture.visibility = View.GONE
         binding.autoCapturePB.visibility = View.GONE
-        mTimer = object : CountDownTimer(Constants.OTP_EXPIRY_TIME_PERIOD, Constants.OTP_EXPIRY_TIME_INTERVAL) {
+        val now = SystemClock.elapsedRealtime()
+        mCodeExpiresAt = codeExpiryTime(savedInstanceState, now)
+        startTimer(binding, mCodeExpiresAt - now)
+    }
+
+    /**
+     * A newly opened screen gets the full lifetime, counted from [now]. A recreated one keeps the
+     * expiry it had before, because no new code was sent in between.
+     */
+    private fun codeExpiryTime(savedInstanceState: Bundle?, now: Long): Long {
+        val fullLifetimeEnd = now + Constants.OTP_EXPIRY_TIME_PERIOD
+        return savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT, fullLifetimeEnd) ?: fullLifetimeEnd
+    }
+
+    /**
+     * Counts down [timeLeft] milliseconds on the timer label. With zero or less the timer finishes
+     * at once, without a tick.
+     */
+    private fun startTimer(binding: ActivityAuthenticateUserBinding, timeLeft: Long) {
+        mTimer = object : CountDownTimer(timeLeft, Constants.OTP_EXPIRY_TIME_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: 59999 ms shows 59.
                 binding.timer.text = (millisUntilFinished / 1000).toString()
@@ -54,6 +81,12 @@
                 binding.timer.text = ""
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point, not the time left: the code goes on ageing while the screen is gone.
+        outState.putLong(STATE_CODE_EXPIRES_AT, mCodeExpiresAt)
     }
 
     override fun onDestroy() {
@@ -80,4 +113,9 @@
     override fun redirectToNext(extras: Bundle) {
         startActivity(Intent(this, ResetPasswordActivity::class.java).putExtras(extras))
     }
+
+    companion object {
+        /** Saved state key for mCodeExpiresAt. */
+        private const val STATE_CODE_EXPIRES_AT = "state_code_expires_at"
+    }
 }
